A user function today knows only its total parameter count, so every parameter is implicitly mandatory and nothing can ask whether a call with a given number of arguments fits. Functions such as a parseInt taking a text and a base would reasonably make the base optional. We want a function to be able to declare that only its leading parameters are required, and to answer whether an argument count fits. Existing functions must keep treating every parameter as required. Copies and clones must keep the declaration, so checks give the same answer on duplicates.

Right now a UserFunction holds a name, a list of Var parameters and a Block, and getParamsCount simply returns params.size(). That single number is the only arity information the class offers. Elsewhere in the program, the caller builds an argument array of exactly getParamsCount() entries and assigns each one through getParam(i). So the function has no way to say that some of its parameters may be left out, and nothing can ask it whether a particular argument count is acceptable. Any check like that has to be rebuilt outside the class from the raw count, and it can only express "exactly n".

What I want is a second number: how many leading parameters a call must supply. Parameters after that point are optional. This belongs on the function itself, next to the parameter list, because it describes the function's signature rather than any one call site. I also want a yes-or-no query for a given argument count, so callers do not each reimplement the range check.

To keep every existing construction site working unchanged, the current three-argument constructor stays as it is, and the default must mean "all parameters required". I store the required count in a protected int initialised to -1, and read it through getRequiredParamsCount, which returns params.size() while the field is negative. I prefer this to computing params.size() in the constructor. The present constructor stores params as given and only touches it when something asks for the count or a parameter. Computing the size eagerly would move that failure to construction time and change behaviour for anyone who builds a function now and fills in details later. With the sentinel, the size is still read lazily and stays correct if the list grows after construction.

Declaring optional parameters goes through a new four-argument constructor that delegates to the existing one and then validates the count. A negative value or one larger than params.size() makes no sense, so it throws IllegalArgumentException with a message naming both numbers. Zero is allowed and means every parameter is optional. A value equal to params.size() is allowed and is the same as the default. The query method, acceptsArgumentCount, returns true when the count lies between getRequiredParamsCount() and params.size(), both ends inclusive.

Take a function with parameters a, b and c. With the existing constructor, getParamsCount() is 3 and getRequiredParamsCount() is 3, so acceptsArgumentCount(2) is false and acceptsArgumentCount(3) is true. Built with a required count of 1, getParamsCount() is still 3, but acceptsArgumentCount(1) and acceptsArgumentCount(2) become true. acceptsArgumentCount(0) and acceptsArgumentCount(4) stay false. Passing 4 or -1 as the required count throws instead of producing a function that can never be called correctly.

The other thing that has to change is duplication. copy() builds a fresh UserFunction from name, params and block, and clone() builds a UserFunctionObject from the same three. In both cases the new field would silently fall back to the default, and a duplicate would suddenly claim all its parameters are required. Both methods therefore copy requiredParams onto the new instance before returning it. The field is protected and we are in the same class, so the assignment is direct. Because copy() is also what CopyableUserFunction returns from its clone, and what GetterFunction stores, those paths keep the declaration too. The comment in copy() says what the copy shares, so I extend it to mention the required count. The semantic analyzer handling in both methods stays exactly as it is.

I am deliberately not touching getValue, getParam or the way arguments get bound. This change only lets a function declare and report its arity. Filling omitted parameters with a NullVariable, or rejecting a bad call, is the caller's decision and belongs in a separate change. Existing callers that rely on getParamsCount keep getting the same number.

A test should check several things. A function built the old way reports every parameter as required and accepts only the exact count. A function with a required count of 1 out of 3 accepts 1 through 3 and rejects 0 and 4. The constructor throws for -1 and for params.size() + 1. Both copy() and clone() carry the required count over, and clone() still yields a UserFunctionObject.

@@ -21,6 +21,8 @@
 	protected List<Var> params;
 	protected Block block;
 	protected IdentToken name;
+	/** Number of leading parameters a call has to supply; negative means all of them. */
+	protected int requiredParams = -1;
 
 	/**
 	 * Creates a new instance of this class and sets parameters.
@@ -32,6 +34,23 @@
 		this.name = name;
 		this.params = params;
 		this.block = block;
+	}
+
+	/**
+	 * Creates a new instance of this class whose trailing parameters are optional.
+	 * @param name				Name of the UserFunction
+	 * @param params			Parameters of the UserFunction
+	 * @param block				Containing code as a block
+	 * @param requiredParams	Number of leading parameters a call has to supply
+	 * @throws IllegalArgumentException if requiredParams is negative or exceeds the number of parameters
+	 */
+	public UserFunction(final IdentToken name, final List<Var> params, final Block block, final int requiredParams) {
+		this(name, params, block);
+		if (requiredParams < 0 || requiredParams > params.size()) {
+			throw new IllegalArgumentException("Required parameter count " + requiredParams
+					+ " is out of range for " + params.size() + " parameters");
+		}
+		this.requiredParams = requiredParams;
 	}
 
 	/**
@@ -78,6 +97,24 @@
 	}
 
 	/**
+	 * Gets the amount of leading parameters a call has to supply. Parameters after these are optional.
+	 * Unless set explicitly, every parameter is required.
+	 * @return Amount of required parameters
+	 */
+	public int getRequiredParamsCount() {
+		return requiredParams < 0 ? params.size() : requiredParams;
+	}
+
+	/**
+	 * Checks whether a call with the given amount of arguments fits this function.
+	 * @param count	Amount of arguments passed
+	 * @return true if count lies between the required and the total amount of parameters
+	 */
+	public boolean acceptsArgumentCount(final int count) {
+		return count >= getRequiredParamsCount() && count <= params.size();
+	}
+
+	/**
 	 * Returns the parameter specified by the int i.
 	 * @param i
 	 * @return the Parameter specified by int i
@@ -110,9 +147,11 @@
 	 * @return Duplicate of this UserFunction
 	 */
 	public UserFunction copy() {
-		// The copy shares name, parameter list and block with this function. It is a plain
-		// UserFunction with no semantic analyzer.
-		return new UserFunction(name, params, block);
+		// The copy shares name, parameter list and block with this function and keeps its
+		// required parameter count. It is a plain UserFunction with no semantic analyzer.
+		UserFunction out = new UserFunction(name, params, block);
+		out.requiredParams = requiredParams;
+		return out;
 	}
 
 	/**
@@ -125,6 +164,7 @@
 		// the duplicate returns an object variable, not the body's return value.
 		UserFunction out = new UserFunctionObject(name, params, block);
 		out.setSemanticAnalyzer(semanticAnalyzer);
+		out.requiredParams = requiredParams;
 		return out;
 	}
 
